On the "mine" screen, the merchant lookup and the monitor lookup by phone number each open the merchant screen as soon as their answer arrives. If the user starts a second lookup before the first has answered, by tapping twice or by choosing the other entry, two merchant screens end up stacked, in whichever order the answers come back. Only the most recently started lookup, of either kind, should open the merchant screen. An older lookup that succeeds late should open nothing. A single lookup must behave as it does today, and failures should be handled as they are now.

Both lookups have the same shape. Each casts the model to MineModelSub, makes its one model call, passes the result through RxUtils.getScheduler, and in onUserSuccess logs the MerchantInfo and calls MerchantActivity.to. Nothing in that path asks whether the answer is still the one the user is waiting for. Every success opens a screen, however many lookups have been started since.

That matters because these calls are asynchronous and both lead to the same destination. The fragment calls each of them with the stored user phone, probably from two separate menu entries. The first argument to getScheduler is false, which probably means no blocking progress dialog, so there is likely nothing to stop a second tap while the first request is pending. I should confirm that the fragment never fires both on purpose in one go, since it would then get one screen where it now gets two; that would be an odd thing to want.

Take a user who taps the merchant entry with 13800000001 and, before an answer comes, taps the monitor entry with the same number. Today, if the monitor answer arrives first and the merchant answer second, MerchantActivity opens with the monitor's data and then again on top with the merchant's data. The user sees the result they moved away from and has to go back to reach the one they asked for last. With the new behaviour the merchant lookup takes number 1 and the monitor lookup number 2. The monitor answer compares 2 with 2 and opens the screen; the merchant answer compares 1 with 2 and opens nothing. If the answers arrive in the other order, the same single screen appears.

The rule I want is that the latest request wins, and a counter in the presenter expresses it directly. Starting a lookup raises latestLookup and hands back the new value. The subscriber captures that value and checks it on success. The count has to be shared by both methods, because separate counts would stop a double tap on one entry but still let a merchant answer and a monitor answer each open a screen.

The obvious alternative is a busy flag that ignores new lookups while one is running. I decide against it for two reasons. It gives the user the first choice rather than the last, which is wrong when they have deliberately switched entries. It also has to be cleared on every way a request can end, and a single missed path would leave both entries dead until the presenter is recreated. A number that is only ever compared has no state to clean up, so it cannot get stuck.

Unsubscribing the older request would be another way. The class comment already says that neither subscription is added to rxManage, and bringing the two lookups into that scheme would be a wider change, touching how they behave when the screen goes away. Holding back the navigation is enough for the problem at hand. The cost is that a replaced request still runs to its end and its result is still logged, and I say in the class comment that it is not cancelled so nobody assumes otherwise.

Some edge cases follow from the rule. A double tap on one entry gives numbers 1 and 2, and only the second answer opens the screen, so the user may wait slightly longer than for the first answer. If the second request fails while the first succeeds, nothing opens; the latest request is the one the user is owed an outcome for, so I accept that. A lookup started after an earlier one has already opened its screen still opens its own, as it should. I touch only the success path, so failures keep their present handling, including those of a replaced lookup.

The counter is a plain int. The lookups are started from the interface and the results are probably delivered on the main thread, given that they open an activity, so I see no need for an atomic type. The comparison is for equality, so even a wrapped count would work. The class comment currently promises that every success opens MerchantActivity, which stops being true, so it has to change together with the code, and the merchant method's own comment should state the condition as well.

A test should drive a fake MineModelSub whose answers can be released by hand. It should pin that one lookup opens one screen, that a merchant lookup followed by a monitor lookup opens only the monitor's result in both arrival orders, that the reverse pairing behaves the same way, and that two lookups of one kind open one screen. It should also check that a lookup started after a completed one still opens its screen.

@@ -1,8 +1,10 @@
 /*
  * Extends MinePresenter with two lookups by phone number, one for a merchant and one for a
  * monitor. Both cast the model to MineModelSub and, on success, log the result and open
- * MerchantActivity with it. They differ only in which model call they make. Neither subscription
- * is added to rxManage.
+ * MerchantActivity with it, unless a newer lookup has been started on this presenter since. The
+ * two share one count of lookups, so a monitor lookup also replaces a pending merchant lookup and
+ * the other way round. They differ only in which model call they make. Neither subscription is
+ * added to rxManage. A replaced lookup is not cancelled, it just no longer opens the screen.
  */
 package com.lanlatro.epark.main.presenter;
 
@@ -21,16 +23,44 @@
 
 public class MinePresenterStub extends MinePresenter {
 
+    /**
+     * Number of the most recently started lookup, counted over merchant and monitor lookups
+     * together. Zero until the first lookup starts.
+     */
+    private int latestLookup = 0;
+
     public MinePresenterStub(Activity activity, MineContract.IViewSub view, MineModel model) {
         super(activity, view, model);
     }
 
     /**
+     * Registers a new lookup, which replaces any lookup that is still pending.
+     *
+     * @return the number to pass to isLatestLookup once the result arrives
+     */
+    private int beginLookup() {
+        latestLookup++;
+        return latestLookup;
+    }
+
+    /**
+     * Tells whether no other lookup has been started since the one with the given number.
+     */
+    private boolean isLatestLookup(int lookupId) {
+        return lookupId == latestLookup;
+    }
+
+    /**
+     * Looks up the merchant for the given phone number and opens MerchantActivity with it, unless
+     * a newer lookup of either kind was started before the result arrived.
+     *
      * The model given to the constructor must be a MineModelSub at runtime, otherwise this cast
      * throws ClassCastException.
      */
     public void getMerchantByUserPhone(String phone) {
 
+
+        final int lookupId = beginLookup();
 
         ((MineModelSub) mModel).getMerchantByUserPhone(phone)
                 .compose(RxUtils.getScheduler(false, mView))
@@ -38,7 +68,10 @@
                     @Override
                     protected void onUserSuccess(MerchantInfo merchantInfo) {
                         Log.e("onUserSuccess: ", merchantInfo.toString());
-                        MerchantActivity.to(mContext, merchantInfo);
+                        // A newer lookup decides which screen opens.
+                        if (isLatestLookup(lookupId)) {
+                            MerchantActivity.to(mContext, merchantInfo);
+                        }
                     }
 
                     @Override
@@ -63,13 +96,18 @@
      */
     public void getMonitorByUserPhone(String phone) {
 
+        final int lookupId = beginLookup();
+
         ((MineModelSub) mModel).getMonitorByUserPhone(phone)
                 .compose(RxUtils.getScheduler(false, mView))
                 .subscribe(new BaseSubscriber<MerchantInfo>(mContext, mView) {
                     @Override
                     protected void onUserSuccess(MerchantInfo merchantInfo) {
                         Log.e("onUserSuccess: ", merchantInfo.toString());
-                        MerchantActivity.to(mContext, merchantInfo);
+                        // A newer lookup decides which screen opens.
+                        if (isLatestLookup(lookupId)) {
+                            MerchantActivity.to(mContext, merchantInfo);
+                        }
                     }
 
                     @Override
